The tests for stored clips check the same two file shapes twice, and not equally well. The open WAV clip has its whole header and all its samples compared, while the readable copy of a sealed WAV clip has only its data size and a fixed slice of samples compared, so a wrong sample rate or trailing bytes there would go unnoticed. The Ogg packet comparison is also written out twice. Each shape should have a single definition of what is correct, applied to open and sealed clips alike, with no existing check lost.

Two tests ask the same question about different files. pcmClipIsWavWithItsSizes writes the tone as an open WAV clip and checks the RIFF and WAVE tags, nine header fields and every byte from offset 44 to the end. sealedClipsAreReadThroughTemporaryCopies asks for a readable copy of a sealed clip holding the same tone, but reads only the integer at offset 40 and bytes 44 to 32044. The Ogg side repeats itself too: both the open and the sealed test build an OggOpusDemux and compare its packets with the fixture, each in its own words.

The cause is simply that the expectations live inside test bodies, so the sealed test had to restate them and restated less. That matters most for the sealed copy, because its comment says the header is rebuilt. A rebuilt header is exactly where a wrong field could slip in, and today almost none of its fields are looked at. Keeping two versions also means any later change to the expected layout has to be made twice.

I want one check for a WAV file holding the tone and one for an Ogg stream holding the fixture packets, both placed beside the contains helper. The WAV check takes the stronger version, the one from the open clip, whole and with its explanatory comment. Both can take plain bytes, since each test already has its own way of reaching the file: one through the closed clip's path, the other through the path in the clipAudioForRead reply. That keeps the helpers unaware of where a clip came from.

The Ogg case needs a little more thought, because the open test also decodes each packet it reads and sums the samples to 16000. A helper that only asserted would push that test into decoding the fixture packets instead of the ones that came out of the file. So I let the helper return the packets it read, after comparing each one with its fixture. The open test decodes the returned list, and the sealed test ignores the result.

Some values show the difference. Take a sealed copy whose data size is 32000 and whose samples are right, but whose sample rate field says 8000. At present the test reads 32000 at offset 40, matches the samples and passes. With the shared check the header list holds 8000 where 16000 is expected, and it fails. A copy of 32050 bytes, six of them stray at the end, also passes today because the slice stops at 32044; comparing from 44 to the end gives 32006 bytes against 32000 and fails. For a correct copy of 32044 bytes, both forms pass.

The open clip loses nothing: the same fields are compared with the same numbers, and the same 50 packets give 50 times 320, so 16000 samples. There is one small difference on the sealed Ogg side. Today a missing packet reaches assertArrayEquals as null, whereas the shared code insists on a non-null packet first, as the open test already does. The test fails in either case, only with a different exception. Packets are also all compared before any is decoded, which cannot change the outcome for a good file.

I considered only tightening the sealed test by copying the header list into it, but that would leave a second long block to drift again. I also considered folding both tests into one loop over open and sealed clips. That would blur what each is for, since the sealed test also checks the temporary flag and later the removal of the copy, while the open one looks at granule positions.

The stricter sealed check rests on the module writing the same 44-byte header for the copy as for an open clip. That is probably so, given the matching data size and sample offset, but it has to be confirmed by running this class. If it fails there, the header of the copy deserves a look before the check does. No imports change, since the byte buffer, demuxer and decoder remain in use.

@@ -107,6 +107,25 @@
     private fun contains(bytes: ByteArray, part: ByteArray) =
         (0..bytes.size - part.size).any { i -> part.indices.all { bytes[i + it] == part[it] } }
 
+    /** Checks that an Ogg stream holds the tone's packets in order, and returns them as read. */
+    private fun readTonePackets(bytes: ByteArray): List<ByteArray> {
+        val demux = OggOpusDemux(bytes)
+        return packets.map { packet -> demux.nextPacket()!!.also { assertArrayEquals(packet, it) } }
+    }
+
+    /** Checks that a file is a WAV of exactly the tone: every header field, then all the samples. */
+    private fun assertToneWav(bytes: ByteArray) {
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        // Expected: RIFF size 32036 = 36 + 32000, fmt size 16, format 1 (PCM), 1 channel, 16000
+        // Hz, byte rate 32000 = 16000 × 2, block align 2, 16 bits, data size 32000 at offset 40.
+        assertEquals(listOf(32036, 16, 1, 1, 16000, 32000, 2, 16, 32000), listOf(header.getInt(4), header.getInt(16),
+            header.getShort(20).toInt(), header.getShort(22).toInt(), header.getInt(24), header.getInt(28),
+            header.getShort(32).toInt(), header.getShort(34).toInt(), header.getInt(40)))
+        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
+    }
+
     @Test
     fun opusClipIsOggOpusThatDecodesBack() {
         val closed = writeClip("c1", "opus:16000", packets)
@@ -120,15 +139,10 @@
         assertEquals(50 * 960L, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong(lastAudio + 6))
         // Offset 5 of the final page is its header-type byte.
         assertEquals(OGG_EOS, bytes[bytes.size - 27 + 5].toInt())
-        val demux = OggOpusDemux(bytes)
         val decoder = OpusDecoder(16000, 1)
         // Decoding at 16 kHz returns 320 samples per packet into a 1920-sample buffer; 50 × 320 =
         // 16000.
-        val samples = packets.sumOf { packet ->
-            val read = demux.nextPacket()!!
-            assertArrayEquals(packet, read)
-            decoder.decode(read, 0, read.size, ShortArray(1920), 0, 1920, false)
-        }
+        val samples = readTonePackets(bytes).sumOf { decoder.decode(it, 0, it.size, ShortArray(1920), 0, 1920, false) }
         assertEquals(16000, samples)
         // A second open of the closed id c1 is rejected with E_AUDIO.
         assertTrue(call("open", "c1", "opus:16000").startsWith("reject E_AUDIO"))
@@ -136,16 +150,7 @@
 
     @Test
     fun pcmClipIsWavWithItsSizes() {
-        val bytes = File(writeClip("w1", "pcm:16000", pcmChunks).getString("path")).readBytes()
-        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WAVEfmt ", String(bytes, 8, 8))
-        // Expected: RIFF size 32036 = 36 + 32000, fmt size 16, format 1 (PCM), 1 channel, 16000
-        // Hz, byte rate 32000 = 16000 × 2, block align 2, 16 bits, data size 32000 at offset 40.
-        assertEquals(listOf(32036, 16, 1, 1, 16000, 32000, 2, 16, 32000), listOf(header.getInt(4), header.getInt(16),
-            header.getShort(20).toInt(), header.getShort(22).toInt(), header.getInt(24), header.getInt(28),
-            header.getShort(32).toInt(), header.getShort(34).toInt(), header.getInt(40)))
-        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
+        assertToneWav(File(writeClip("w1", "pcm:16000", pcmChunks).getString("path")).readBytes())
     }
 
     @Test
@@ -162,12 +167,10 @@
         // Ogg stream.
         val opusCopy = resolved("clipAudioForRead", "s1", true) as JSONObject
         assertTrue(opusCopy.getBoolean("temporary"))
-        val demux = OggOpusDemux(File(opusCopy.getString("path")).readBytes())
-        packets.forEach { assertArrayEquals(it, demux.nextPacket()) }
+        readTonePackets(File(opusCopy.getString("path")).readBytes())
         val wavCopy = File((resolved("clipAudioForRead", "s2", true) as JSONObject).getString("path"))
-        // The opened WAV copy carries a rebuilt header whose data size is again 32000.
-        assertEquals(32000, ByteBuffer.wrap(wavCopy.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
-        assertArrayEquals(pcm, wavCopy.readBytes().copyOfRange(44, 32044))
+        // The opened WAV copy carries a rebuilt header, which must match that of an open clip.
+        assertToneWav(wavCopy.readBytes())
 
         assertEquals(true, resolved("deleteSttTemp", "s1"))
         assertFalse(File(opusCopy.getString("path")).exists())
